In the image pager, a page's compressed image arrives asynchronously and is always written onto the view it was started for. Pager views are reused, so a view can be asked to show another position before that result comes back. The late bitmap, or the fallback bitmap after an error, then replaces the picture of the page now on screen. The user sees the wrong image or a broken one. A compressed result, or its failure, should only reach the view while that view still belongs to the position it was requested for. Otherwise it should be ignored.

Today `loadImage` first gives the view the bundle's "image" source through `setImageSource`. When that call succeeds and a non-empty "compressUrl" is present, it starts a bitmap load and observes it on the main thread. Both callbacks act on the captured `touchImageView` unconditionally. `onError` sets the fallback bitmap. `showBitmap` sets the bitmap, or the fallback when the bitmap is null. The method already stores the position in the view's tag with `setTag(Integer.valueOf(i))`, and a comment says the tag records which position the view was last asked to load. Nothing ever reads that tag back, so it records the information without protecting anything.

The gap comes from how a pager works. Page views are probably recycled or rebound as the user swipes, so the same `TouchImageView` can get a second `loadImage` call for a new position while the first compressUrl request is still in flight. Take a view asked for position 2, whose bundle has a compressUrl, that is then asked for position 5, whose bundle has none. Position 5 gets its "image" source and the tag becomes 5. When the position-2 bitmap arrives, `setImageBitmap` puts page 2's picture on a view the user sees as page 5. If the position-2 request fails instead, page 5's correct image is replaced by the fallback bitmap. With the staleness check, both outcomes are dropped and page 5 keeps its own source.

The tag is the natural key because it is already written on every in-range call, and it is written before either source is set. I capture the position as a final local, `position`, and have each callback compare it with the tag before touching the view. The comparison lives in a small private static helper on the adapter. It checks that the tag is an `Integer` with the same value, so a null tag or some other object also counts as "no longer ours". The alternative is to keep the subscription and dispose it when the view is rebound. That would need per-view bookkeeping and depends on how `BaseObserver` handles subscription, which I would still have to check. The tag check needs nothing beyond what the method already sets.

The order of the base-class calls stays the same. `super.onError(th)` and `super.onNext(bitmap)` still run first on every result, stale or not, so whatever the base observer does with results is unchanged. Only the view update becomes conditional. I extend the existing comment in `showBitmap` to say that the super call also happens when the result is dropped. I also update the header comment, which currently promises that an error or a null bitmap always shows the fallback, so that it describes the new rule.

There are a few edge cases. If the view is asked again for the same position, two requests carry the same position and both may land. The last one wins, and both show the same page's picture, which is acceptable. An out-of-range or null-list call returns before touching the tag, as before. The view is left untouched and keeps its previous tag, so an earlier request for that earlier position can still finish on it. That matches the documented promise that such calls leave the view as it is. The fast path is unchanged: a view that is not rebound still receives the bitmap, or the fallback on a null bitmap or an error, exactly as now.

Nothing outside this method changes shape. The constructor and the `loadImage` override keep their signatures. The activity that builds the adapter with `new CompressedImagePagerAdapter()` therefore compiles and behaves the same, apart from no longer getting a wrong picture on reused pages. No import is needed, since the helper only uses `TouchImageView`, which is already imported, and `getTag`.

A test should pin down several cases. A view tagged for position 2 whose compressUrl bitmap arrives after the view has been loaded for position 5 must keep its position-5 content. The same must hold for an error and for a null bitmap arriving late. A view that is not rebound must still get the bitmap, or the fallback on error or a null bitmap. The base observer's `onNext` and `onError` should still be invoked in the stale cases.

@@ -3,7 +3,8 @@
  * returns true and the bundle carries a non-empty "compressUrl", the page then fetches that URL as
  * a bitmap and puts it on the same view. The callbacks run on the main thread. An error or a null
  * bitmap shows the fallback bitmap. A null list or an out-of-range position leaves the view
- * untouched.
+ * untouched. If the view has since been asked to load another position, a late compressUrl result
+ * (bitmap, null bitmap or error) is dropped so a reused page never shows another page's picture.
  */
 package com.tencent.reading.ui.adapters;
 
@@ -26,8 +27,10 @@
     @Override // com.tencent.reading.ui.adapters.ImageDetailPagerAdapter
     public void loadImage(int i, final TouchImageView touchImageView) {
         if (this.imageBundles != null && i >= 0 && i < this.imageBundles.size()) {
-            // The tag records which position this view was last asked to load.
-            touchImageView.setTag(Integer.valueOf(i));
+            // The tag records which position this view was last asked to load. The compressUrl
+            // callbacks compare it with the position they were started for and drop late results.
+            final int position = i;
+            touchImageView.setTag(Integer.valueOf(position));
             Bundle bundle = this.imageBundles.get(i);
             String imageUrl = bundle.getString("image");
             String compressUrl = bundle.getString("compressUrl");
@@ -38,6 +41,10 @@
                     @Override // com.tencent.reading.common.rx.BaseObserver
                     public void onError(Throwable th) {
                         super.onError(th);
+                        if (!isBoundTo(touchImageView, position)) {
+                            // The view now belongs to another position; keep what it shows.
+                            return;
+                        }
                         touchImageView.setImageBitmap(BitmapUtils2.getFallbackBitmap());
                     }
 
@@ -48,8 +55,12 @@
 
                     public void showBitmap(Bitmap bitmap) {
                         // The base observer's onNext runs before the view is updated, for both a
-                        // real bitmap and a null one.
+                        // real bitmap and a null one, and also when the result is dropped as stale.
                         super.onNext(bitmap);
+                        if (!isBoundTo(touchImageView, position)) {
+                            // The view now belongs to another position; keep what it shows.
+                            return;
+                        }
                         if (bitmap != null) {
                             touchImageView.setImageBitmap(bitmap);
                         } else {
@@ -60,4 +71,13 @@
             }
         }
     }
+
+    /**
+     * Returns whether the view's tag still names the given position, so that a request started
+     * for that position may still update it.
+     */
+    private static boolean isBoundTo(TouchImageView touchImageView, int position) {
+        Object tag = touchImageView.getTag();
+        return tag instanceof Integer && ((Integer) tag).intValue() == position;
+    }
 }
